When the profile request fails, only a toast appears. The caller that started the fetch never hears about it, because the listener is only called on success. A screen waiting for the profile cannot stop a spinner, retry or show its own empty state.

The caller should be able to opt in to being told about failures. It also needs to know whether the network call failed or the server sent a bad reply. A missing body and a body with a wrong code should be told apart. Callers that do not opt in must behave exactly as they do today, toast included.

Today `getUserInfo_xs` enqueues the call and handles three outcomes. If the body is non-null and `getCode()==1`, `igetUserInfo.igetUserInfo(body)` runs. If the body is null or the code is anything else, the only effect is `ToastMessage.ToastMesages(context,"获取个人信息获取不到数据")`. `onFailure` toasts "网络连接失败" and does nothing more. The comment in `onResponse` already admits the gap: a code of 0 and a missing body give the same toast, so neither the caller nor the user can tell them apart. Because the request is asynchronous, the caller has no return value or exception to fall back on. Failure is invisible to it.

The obvious fix, adding a failure method to `IgetUserInfo`, is not open to me. That interface lives elsewhere. The screen that uses this class creates an anonymous `IgetUserInfo`, so a new abstract method would break it. A third parameter on `getUserInfo_xs` would mean a second entry point that differs only by one argument. I prefer an opt-in listener on the fetcher itself. I will add a small nested interface, `IgetUserInfoFailure`, named after the file's own listener, a field that holds it, and a setter `setFailureListener` that returns `this`. With that, a caller can write `new getUserInfo_xc(this).setFailureListener(...).getUserInfo_xs(token, ...)`. The existing one-line construction compiles unchanged and, with the field left null, behaves exactly as before.

The callback gets `networkError`, `body` and `message`. The boolean separates the `onFailure` path from the bad-reply path. The body is passed as it arrived, so it is null when the server sent none and the actual object when the code was not 1. That lets a caller tell the two cases apart without me inventing sentinel codes. The message is the same fixed text the toast shows. A caller can then reuse it instead of copying the strings, and the texts stay where they are.

The toast stays. Dropping it when a listener is set would change what the user sees, and that is not what this option is for. The order is toast first, then the listener, on both failure paths. The listener is only called when non-null, so the default path is byte for byte today's behaviour apart from one null check. The success path does not touch the failure listener at all.

Some comments have to change. The file header says the listener is not called on failure. That remains true of `IgetUserInfo`, but it should now mention the optional failure listener and what it receives. The comment in `onResponse` that says the caller cannot tell the cases apart becomes false, so I will reword it to say that the user still cannot tell them apart, while the failure listener can by checking the body. The `onFailure` comment will mention the listener being told with `networkError` true.

An edge case is calling `setFailureListener` after `getUserInfo_xs`. The callbacks read the field when they run, so a listener set before the response arrives is still used. That is acceptable and needs no extra handling. Passing null clears the listener.

Examples. Suppose the reply has a non-null body with code 0. Today that gives the toast "获取个人信息获取不到数据" and nothing else. With a listener set, it gives the same toast and then `igetUserInfoFailure(false, body, "获取个人信息获取不到数据")`, where `body.getCode()` is 0. A null body gives `(false, null, same text)`. A dropped connection gives the toast "网络连接失败" and then `(true, null, "网络连接失败")`. A test should check four things: no failure callback fires on code 1; each failure path fires exactly once with these arguments; the toast still fires on every failure path; and without a listener nothing beyond the toast happens.

@@ -2,7 +2,9 @@
  * Fetches the user's profile for a token through Ipersonal_details.getUserInfo and passes the
  * reply to the IgetUserInfo listener only when its code equals 1. A null body, any other code, or
  * a failed call instead passes a fixed message to ToastMessage.ToastMesages, using the Context
- * stored at construction, and the listener is not called. The request runs asynchronously, so
+ * stored at construction, and the listener is not called. If a failure listener has been set with
+ * setFailureListener, it is then told whether the network call failed, gets the reply body (null
+ * when there was none) and the same message as the toast. The request runs asynchronously, so
  * getUserInfo_xs returns before either path runs.
  */
 package htcx.hds.com.htcxapplication.api_interface_message.updateUserInfo;
@@ -23,9 +25,21 @@
 public class getUserInfo_xc {
 
 
+                        public interface IgetUserInfoFailure{
+                            void igetUserInfoFailure(boolean networkError, getUserInfo body, String message);
+                        }
+
                         Context context;
+                        IgetUserInfoFailure failureListener;
                         public  getUserInfo_xc(Context context){
                             this.context=context;
+                        }
+
+                        // Optional: also tell the caller about a failed fetch. The toast is still
+                        // shown. Passing null clears the listener.
+                        public getUserInfo_xc setFailureListener(IgetUserInfoFailure failureListener){
+                            this.failureListener=failureListener;
+                            return this;
                         }
 
 
@@ -39,13 +53,16 @@
 
                                     getUserInfo body = response.body();
                                     // Code 1 is the only success value here. A body with code 0,
-                                    // for example, gets the same toast as a missing body, so
-                                    // neither the caller nor the user can tell the two cases
-                                    // apart.
+                                    // for example, gets the same toast as a missing body, so the
+                                    // user cannot tell the two cases apart; a failure listener can,
+                                    // because it receives the body, which is null only when missing.
                                     if (body!=null&&body.getCode()==1){
                                         igetUserInfo.igetUserInfo(body);
                                     }else {
                                         ToastMessage.ToastMesages(context,"获取个人信息获取不到数据");
+                                        if (failureListener!=null){
+                                            failureListener.igetUserInfoFailure(false,body,"获取个人信息获取不到数据");
+                                        }
                                     }
                                 }
 
@@ -53,8 +70,12 @@
                                 @Override
                                 public void onFailure(Call<getUserInfo> call, Throwable t) {
                                     // A transport failure gives a different fixed message from a
-                                    // bad reply, and the listener is not called.
+                                    // bad reply, and the listener is not called. A failure
+                                    // listener, if set, is told with networkError true.
                                     ToastMessage.ToastMesages(context,"网络连接失败");
+                                    if (failureListener!=null){
+                                        failureListener.igetUserInfoFailure(true,null,"网络连接失败");
+                                    }
 
                                 }
                             });
